Adapters built on BaseDramasAdapter only notice a list update when the episode count changes. If a drama comes back with a corrected title, a new introduction or a different cover and the same number of episodes, the row counts as unchanged and keeps showing the old text or image. Each adapter should be able to say which of these four details make an item count as changed, because not every layout shows all of them. Adapters that say nothing must behave exactly as today, and the payload passed to them must keep its present keys and values.

The need comes from a mismatch between two halves of the same callback. areContentsTheSame compares total_episodes and nothing else, while getChangePayload is ready to report four things: the episode count, the title, the introduction and the cover URL. DiffUtil asks for a payload only when the contents are reported as different, so the last three checks matter only when the episode count happens to change in the same update.

Take a drama with id 7, title "Old name" and 20 episodes, replaced by one with id 7, title "New name" and 20 episodes. Today areContentsTheSame evaluates 20 == 20 and returns true, so no payload is requested and the row is left alone. If the new item has 21 episodes as well, the result is false and the Bundle carries both episodeCount = 21 and name = "New name". So the title reaches the adapter or not depending on an unrelated number.

The simplest remedy would be to compare all four fields for everyone. I decide against that because it changes the behaviour of every existing adapter. A layout that does not display the introduction would get change notifications for text nobody can see, and the present comment states the narrow comparison as a known rule. An opt-in keeps that rule as the default and lets an adapter widen it where its layout benefits. A single on/off flag would be smaller, but it would force an adapter that only shows a title and a cover to accept introduction changes too, so a set of fields is the better fit.

I therefore give the constructor a second parameter, watchedFields, defaulting to a set holding only DramaField.EPISODE_COUNT. DramasAdapterGrid extends this class by passing just a context, and that call still compiles and gets the same comparison as now. The item counts as unchanged when none of the watched fields differ. With the default set, the example above still returns true. With TITLE in the set, "Old name" against "New name" differs, the result is false, and the payload carries name = "New name" and no episodeCount, since 20 equals 20.

The comparison itself moves into the enum: each DramaField knows which value to read from a DramaInfo, and differs compares that value between the two items. I want getChangePayload to use the same function, because otherwise the rule for "title changed" would exist twice, and a later adjustment to one could leave an item reported as changed with nothing in its Bundle. The values are compared with Kotlin's !=, so the Int count and the text fields get the same equality as in the present conditions, nulls included.

The payload deliberately stays independent of the watched set. Today an item whose episode count changes also delivers a changed title, introduction and cover, and adapters may rely on that. Filtering the Bundle by watchedFields would take those values away from every adapter using the default. So the set decides only whether an item counts as changed; once it does, every changed field is packed under its existing key: episodeCount, name, introduction or coverUrl.

Initialisation order deserves some care. diffItemCallback overrides a member of the parent adapter, which could conceivably read it while its own constructor runs, before watchedFields is assigned. The callback does not copy the set when it is created; it reads the property each time two items are compared, which happens only once lists are submitted. That makes the option safe whenever the getter is first called.

Two edge cases follow from the design. An empty set means no content change is ever reported for matching ids, which is consistent with the parameter's meaning and needs no special handling. The other is an item mutated in place: if the old and new lists hold the same DramaInfo instance, no field can differ, whatever is watched. That limit exists today for the episode count too, and whether the hosts submit fresh instances still has to be checked before an adapter opts in.

A test should pin down the default first: a title-only change counts as the same content, and an episode change from 20 to 21 does not. Then, with TITLE watched, a title-only change should be reported as different and yield a Bundle with just name, while an introduction-only change should still count as the same. A last case should change the episode count and the cover under the default set and expect both episodeCount and coverUrl, which guards against someone later filtering the payload.

@@ -3,6 +3,9 @@
  * refresh. Items match by id. getChangePayload packs each changed field into a Bundle under its
  * own key, so subclasses can rebind only those parts in convert. CallBack hands item actions to
  * the host.
+ *
+ * Each adapter chooses through watchedFields which fields make an item count as changed. Without
+ * a choice only the episode count does.
  */
 package org.dalsano.drama.shelf.drama
 
@@ -15,8 +18,14 @@
 import org.dalsano.core.app.adapter.DiffRecyclerAdapter
 import org.dalsano.shortdrama.db.DramaInfo
 
-abstract class BaseDramasAdapter<VB : ViewBinding>(context: Context) :
-    DiffRecyclerAdapter<DramaInfo, VB>(context) {
+/**
+ * @param watchedFields the fields whose change makes an item count as changed. They do not limit
+ * the payload: once an item counts as changed, every field that differs is packed into it.
+ */
+abstract class BaseDramasAdapter<VB : ViewBinding>(
+    context: Context,
+    private val watchedFields: Set<DramaField> = setOf(DramaField.EPISODE_COUNT)
+) : DiffRecyclerAdapter<DramaInfo, VB>(context) {
 
     /**
      * The getter builds a new callback object on every access.
@@ -28,24 +37,24 @@
                 return oldItem.id == newItem.id
             }
 
-            // DiffUtil asks for a payload only when this returns false. A change only to title,
-            // introduction or cover_url therefore counts as no change.
+            // DiffUtil asks for a payload only when this returns false. A change only to fields
+            // outside watchedFields therefore counts as no change.
             override fun areContentsTheSame(oldItem: DramaInfo, newItem: DramaInfo): Boolean {
-                return oldItem.total_episodes == newItem.total_episodes
+                return watchedFields.none { it.differs(oldItem, newItem) }
             }
 
             override fun getChangePayload(oldItem: DramaInfo, newItem: DramaInfo): Any? {
                 val bundle = bundleOf()
-                if (oldItem.total_episodes != newItem.total_episodes) {
+                if (DramaField.EPISODE_COUNT.differs(oldItem, newItem)) {
                     bundle.putInt("episodeCount", newItem.total_episodes)
                 }
-                if (oldItem.title != newItem.title) {
+                if (DramaField.TITLE.differs(oldItem, newItem)) {
                     bundle.putString("name", newItem.title)
                 }
-                if (oldItem.introduction != newItem.introduction) {
+                if (DramaField.INTRODUCTION.differs(oldItem, newItem)) {
                     bundle.putString("introduction", newItem.introduction)
                 }
-                if (oldItem.cover_url != newItem.cover_url) {
+                if (DramaField.COVER_URL.differs(oldItem, newItem)) {
                     bundle.putString("coverUrl", newItem.cover_url)
                 }
                 // Returning null instead of an empty Bundle lets the adapter fall back to a full
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * The fields an adapter can watch. The contents check and the payload both compare through
+     * differs, so they always agree on what has changed.
+     */
+    enum class DramaField(private val read: (DramaInfo) -> Any?) {
+        EPISODE_COUNT({ it.total_episodes }),
+        TITLE({ it.title }),
+        INTRODUCTION({ it.introduction }),
+        COVER_URL({ it.cover_url });
+
+        fun differs(oldItem: DramaInfo, newItem: DramaInfo): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
     interface CallBack {
         fun open(book: DramaInfo)
         fun openDramaInfo(book: DramaInfo)
